The container forms of the remote min/max calls only hand back an iterator positioned at the winning element. A caller who just wants the largest or smallest value then has to read the iterator back, cast it, check whether it sits at the end of the container and fetch the element. Each caller repeats this, and the empty-container case is easy to get wrong.

Callers should be able to ask for the maximum or minimum element of a container directly, with or without a comparator and an optional timeout. They should get a clear, documented null when the container is empty.

Today every public form of this wrapper ends in one of two shapes. It either returns the raw Result from VObject.__staticMethod, or it creates a fresh default messenger, sends the call and casts result.readObject() to InputIterator. For the container overloads, such as maxElement(Container c, String host) and minElement(Container c, BinaryPredicate p, String host), that iterator is the only thing the caller gets. The remote MinMax answers with a position, not a value.

In practice a caller of the container forms almost always wants the element. To get it they must call get() on the returned iterator. Before that they must decide whether the iterator is past the end, because an empty container gives back an iterator that points at no element. Nothing in the wrapper helps with that step, so it is spread across callers and left to chance.

The container forms are the right place to help, and the range forms are not. The iterator that comes back from a container call is positioned inside that container, so atEnd() answers the empty question exactly. For an empty container the remote call hands back the container's start, which is already at its end. For a range built from first and last, the end of the range is last, and that is usually not the end of the underlying container. Telling an empty range apart would mean comparing the returned iterator with last. After the round trip the two probably no longer compare equal by position, since each side carries its own copy of the container. I leave the range forms alone rather than offer a value shortcut that gives a wrong answer for empty ranges.

The feature therefore adds value-returning forms next to each of the four container overloads: maximum, maximum with a BinaryPredicate, minimum, and minimum with a BinaryPredicate. Each comes in a pair, one taking a timeout and one without it that forwards 0. That matches how every other pair in the class behaves, so the new names behave the same as their neighbours in that respect. I call them maxValue and minValue. They sit beside maxElement and minElement and make plain that they return the element, not its position.

They must not invent a new remote method. The signature tokens __class0 through __class7 name the static methods that exist on the remote MinMax. The comments above those tokens insist that the writes and the descriptors stay in step. A value-returning variant on the wire would need a matching method on the far side, and nothing says one exists. So each new form reuses the existing Messenger-taking overload with the same token, __class1, __class3, __class5 or __class7. The messenger gets the same writes in the same order, and the only difference is local: the reply is unwrapped further. The protocol stays as it is.

The unwrapping lives in one private helper, readValue, which takes the Result. It casts readObject() to InputIterator as the existing forms do. It returns null when atEnd() is true and get() otherwise. Keeping this in one helper means the four new pairs cannot drift apart on the empty-container rule. It also keeps the cast in one place. A reply of some other type still surfaces as a ClassCastException, as the existing comment on the iterator form describes, and a VoyagerException from the call still passes straight through. I place the helper after the constructors, before the per-method groups, so it reads as shared machinery.

I considered letting the new forms call the existing InputIterator-returning overloads, for instance maxElement(c, host, timeout), and then calling get() on the result. That would also work, and it would avoid calling __newStaticDefaultMessenger in two kinds of place. I prefer going through the Result form with a fresh default messenger, because then the helper takes the same object the existing forms read from. That keeps the one cast inside readValue instead of relying on the cast done in another overload. Each call still creates its own messenger and never exposes it, exactly as in the existing convenience forms.

Null as the empty answer deserves a word. The alternative is to let get() run on an end iterator. What that does depends on the container type: it might throw, or it might return whatever sits past the last element. Neither is something a caller can rely on. Null is cheap to test and easy to document. The catch is that a container holding null elements makes a null result ambiguous. The doc comments say "or null if the container is empty", and a caller who stores nulls can still use the iterator forms to tell the cases apart.

One thing I rely on without having looked at the library is that the iterator arriving back from the remote side carries a usable copy of its container. Then atEnd() and get() work locally without another round trip. The existing forms already return that iterator to callers as something to use, so this is probably so. It is still worth confirming in a test against a real subspace.

Here is an example. Take an Array container holding 3, 7 and 5, and call the container maximum. Today maxElement(c, host) returns an InputIterator at index 1, and the caller has to call get() to see 7. With the new form, maxValue(c, host) returns 7 directly. With a BinaryPredicate that orders in reverse, maxValue(c, p, host) returns 3, the element the remote side picks as greatest under that ordering. The smallest-value form under the same predicate, minValue(c, p, host), returns 7.

For an empty container, maxElement(c, host) today returns an iterator whose atEnd() is true. A caller who forgets to check and calls get() lands in container-specific behaviour. Under the new form maxValue(c, host) returns null, and so do minValue and both predicate forms.

The class comment at the top says only that the class makes MinMax Voyagerized. I extend it with a sentence saying the container forms can also return the extreme element itself, so a reader scanning the type learns of the shortcut. No existing comment becomes false. The token comments still describe exactly which writes go with which descriptor, and the new forms add no writes of their own.

Nothing existing changes for callers. All current overloads keep their signatures, tokens, write order and results. The new methods are static and public like their neighbours, and the helper is private. getOriginalClassName and the __classname token are untouched, and so are the static registration block and the constructors.

A test should pin down five things. The maximum and minimum value forms return the right element for a non-empty container. The predicate forms honour the comparator. The forms without a timeout behave the same as passing 0. All four return null for an empty container. Finally, a test should check that the value forms send the same call as the iterator forms, by comparing the value with get() on the iterator returned by the matching maxElement or minElement call for the same container.

@@ -12,6 +12,8 @@
 
 /**
  * <P> This class makes the MinMax class Voyagerized by extending VObject.
+ * The container forms can also return the extreme element itself rather
+ * than an iterator positioned at it.
  */
 
 public class VMinMax extends VObject {
@@ -105,6 +107,20 @@
 	// and no instance is returned.
 	super.__connectTo(vs);
 	    }
+
+/**
+ * Reads the iterator returned by a container form and yields the element it
+ * is positioned at, or null when it is already at the end of its container,
+ * which is what an empty container gives back.
+ */
+private static Object readValue(Result result)
+	throws VoyagerException {
+	// Same cast as the iterator forms: a reply of another type still throws ClassCastException.
+	InputIterator i = (InputIterator)result.readObject();
+	if (i.atEnd())
+	    return null;
+	return i.get();
+    }
 	    
 /**
  * Returns maximum element in the range found using operator <.
@@ -186,6 +202,22 @@
     }
 
 /**
+ * Returns the maximum element of the container found using operator <,
+ * or null if the container is empty.
+ *
+ * @param c the container
+ */
+public static Object maxValue(Container c, String host, long timeout)
+	throws VoyagerException {
+	// Sends the same __class1 call as maxElement and only unwraps the reply further.
+	return readValue(maxElement(c, VObject.__newStaticDefaultMessenger(), host, timeout));
+    }
+public static Object maxValue(Container c, String host)
+	throws VoyagerException {
+	return maxValue(c, host, 0);
+    }
+
+/**
  * Returns maximum element in the range found using
  * BinaryPredicate p.
  *
@@ -265,6 +297,22 @@
     }
 
 /**
+ * Returns the maximum element of the container found using p,
+ * or null if the container is empty.
+ *
+ * @param c the container
+ * @param p the BinaryPredicate to use for comparison
+ */
+public static Object maxValue(Container c, BinaryPredicate p, String host, long timeout)
+	throws VoyagerException {
+	return readValue(maxElement(c, p, VObject.__newStaticDefaultMessenger(), host, timeout));
+    }
+public static Object maxValue(Container c, BinaryPredicate p, String host)
+	throws VoyagerException {
+	return maxValue(c, p, host, 0);
+    }
+
+/**
  * Returns minimum element in the range found using operator <.
  *
  * @param first the first iterator
@@ -336,6 +384,21 @@
     }
 
 /**
+ * Returns the minimum element of the container found using operator <,
+ * or null if the container is empty.
+ *
+ * @param c the container
+ */
+public static Object minValue(Container c, String host, long timeout)
+	throws VoyagerException {
+	return readValue(minElement(c, VObject.__newStaticDefaultMessenger(), host, timeout));
+    }
+public static Object minValue(Container c, String host)
+	throws VoyagerException {
+	return minValue(c, host, 0);
+    }
+
+/**
  * Returns minimum element in the range found using
  * BinaryPredicate p.
  *
@@ -408,4 +471,20 @@
 	throws VoyagerException {
 	return minElement(c, p, host, 0);
     }
-}
+
+/**
+ * Returns the minimum element of the container found using p,
+ * or null if the container is empty.
+ *
+ * @param c the container
+ * @param p the BinaryPredicate to use for comparison
+ */
+public static Object minValue(Container c, BinaryPredicate p, String host, long timeout)
+	throws VoyagerException {
+	return readValue(minElement(c, p, VObject.__newStaticDefaultMessenger(), host, timeout));
+    }
+public static Object minValue(Container c, BinaryPredicate p, String host)
+	throws VoyagerException {
+	return minValue(c, p, host, 0);
+    }
+}
